Three of the label constants have misspelled names: PREFS_PELVAZO_ACCONT_SETUP, PREFS_LYRICS_DIABLED and COMMNITY_TOP_50_ARTISTS. Anyone who reports those events has to type the typo, and the names are easy to miss when searching or using auto-complete. Each should also be available under a correctly spelled name.

The labels sent must not change. Existing code that uses the old names must keep compiling and keep sending exactly the same text. The old names should be clearly discouraged for new code.

The class is a flat holder of public static final String labels, grouped by prefix, and each value is the text that gets sent wherever the constant is passed. Three names in it are plainly misspelled. In the preferences group, PREFS_PELVAZO_ACCONT_SETUP holds "pelvazo account setup" and PREFS_LYRICS_DIABLED holds "lyrics disabled". In the community group, COMMNITY_TOP_50_ARTISTS holds "top 50 artists" and sits between COMMUNITY_TOP_50_BY_COUNTRY and COMMUNITY_TOP_50_SONGS. In all three cases the value is spelled correctly and only the identifier is wrong. That is why the typos do not show in the labels: nothing sent is affected. They still make the group harder to use. Someone typing COMMUNITY_TOP_50_ gets the all, by-country and songs labels from auto-complete but not the artists one.

Renaming the three fields outright would be the cleanest fix for the file, but the names are public. Other parts of the program probably report these events through the current spellings, and every such reference would stop compiling. I want a correctly spelled name for each label, and I want every existing reference to keep working unchanged.

So I give each label a correct name in its own group: PREFS_PELVAZO_ACCOUNT_SETUP, PREFS_LYRICS_DISABLED and COMMUNITY_TOP_50_ARTISTS. Each keeps the literal text it already has. The misspelled names then become aliases assigned from the new ones and marked @Deprecated, with a Javadoc @deprecated tag that points at the replacement. Because the right-hand side is itself a constant variable initialised with a string literal, each alias is still a compile-time constant. It can still be used as a switch case label or in another constant expression, exactly as today.

I gather the aliases in a short section at the end of the class instead of leaving them in their groups. The preferences and community groups then read as lists of the names people should use. Placing the aliases after the fields they refer to also keeps the initialisers in declaration order. The class header comment says the class has no methods or state. That stays true, but I extend the header with a short note explaining that a few names were once misspelled and that the old names survive as deprecated aliases holding the same text. That way a reader who finds the section at the bottom knows why it is there.

I considered two alternatives. One was to keep the misspelled fields where they are and only add @Deprecated to them. That still leaves no correct name to move to, so it does not meet the need. The other was to add the correct names and keep the old ones as independent fields, each with its own copy of the literal. That would invite the two texts to drift apart if someone later edits one of them, which would silently split one event into two labels. Assigning the alias from the replacement ties them together: editing the text in one place changes both names.

There are other oddities I deliberately leave alone, such as MAIN_RADIO_TAB and EVENT_RADIO_TAB differing only in letter case. Those are different values that the comments already describe as distinct labels, and merging or renaming them would change what is sent. This work is only about identifiers whose values are already correct.

As an example, take the lyrics label. Today PREFS_LYRICS_DIABLED is "lyrics disabled", and there is no other name for it. Afterwards PREFS_LYRICS_DISABLED is "lyrics disabled", and PREFS_LYRICS_DIABLED is also "lyrics disabled". Both equals and == between them are true, since compile-time constant strings are interned. Likewise, COMMNITY_TOP_50_ARTISTS gives "top 50 artists" today and still gives "top 50 artists" afterwards, now through COMMUNITY_TOP_50_ARTISTS. Any analytics data recorded under these texts keeps lining up, because no value changes.

One effect callers will notice is the deprecation itself. Code that still uses the three old names compiles and behaves as before, but javac reports deprecation warnings there. That is the intended nudge. Code compiled against the old class is also unaffected: the compiler inlines the constant text at use sites, and that text is identical before and after.

Tests for this should pin the three pairs down. Each alias must equal its replacement, and each replacement must still hold "pelvazo account setup", "lyrics disabled" and "top 50 artists" respectively. That catches both an accidental change of text and the aliases drifting apart. A switch on a string with a case using an old name and another using a new one would fail to compile as a duplicate label, so it is not a useful check. Simple equality assertions are enough.

Nothing else in the class needs to change. The other constants, their order and their values stay as they are. The preferences group comment, which speaks of signin, failed signin and account setup, still describes the group correctly. The community comment about the top-50 lists is also still accurate, since the artists label simply moves to the properly spelled name in the same spot.

@@ -2,6 +2,10 @@
  * Holds fixed text labels as public string constants, with no methods or state. The prefixes group
  * the labels by screen or feature. Each value is the exact text that any code passing the constant
  * will send, so editing a value changes that label everywhere the constant is used.
+ *
+ * A few names were once spelled wrongly. Each now has a correctly spelled constant in its group,
+ * and the old name survives as a deprecated alias at the end of the class. The alias is assigned
+ * from its replacement, so code using either name sends an identical label.
  */
 package com.motorola.cmp.common;
 
@@ -55,8 +59,8 @@
     public static final String PREFS_LYRIC_LANGUAGE = "select lyric language";
     public static final String PREFS_PELVAZO_SIGNIN = "pelvazo signin";
     public static final String PREFS_PELVAZO_SIGNIN_FAIL = "pelvazo fail signin";
-    public static final String PREFS_PELVAZO_ACCONT_SETUP = "pelvazo account setup";
-    public static final String PREFS_LYRICS_DIABLED = "lyrics disabled";
+    public static final String PREFS_PELVAZO_ACCOUNT_SETUP = "pelvazo account setup";
+    public static final String PREFS_LYRICS_DISABLED = "lyrics disabled";
 
     // CAR
     public static final String CAR_DOCK_MUSIC_PLAYER_START = "car dock music player start";
@@ -134,7 +138,29 @@
     public static final String COMMUNITY_HOT_PLAYLISTS = "hot playlists";
     public static final String COMMUNITY_TOP_50_ALL = "top 50 all";
     public static final String COMMUNITY_TOP_50_BY_COUNTRY = "top 50 by country";
-    public static final String COMMNITY_TOP_50_ARTISTS = "top 50 artists";
+    public static final String COMMUNITY_TOP_50_ARTISTS = "top 50 artists";
     public static final String COMMUNITY_TOP_50_SONGS = "top 50 songs";
     public static final String COMMUNITY_LYRIC_SEARCH = "lyric search";
+
+    // DEPRECATED ALIASES
+    // Misspelled names kept so existing code still compiles. Each is assigned from its correctly
+    // spelled replacement, so both names hold the same text and stay compile-time constants.
+
+    /**
+     * @deprecated Misspelled; use {@link #PREFS_PELVAZO_ACCOUNT_SETUP}, which holds the same text.
+     */
+    @Deprecated
+    public static final String PREFS_PELVAZO_ACCONT_SETUP = PREFS_PELVAZO_ACCOUNT_SETUP;
+
+    /**
+     * @deprecated Misspelled; use {@link #PREFS_LYRICS_DISABLED}, which holds the same text.
+     */
+    @Deprecated
+    public static final String PREFS_LYRICS_DIABLED = PREFS_LYRICS_DISABLED;
+
+    /**
+     * @deprecated Misspelled; use {@link #COMMUNITY_TOP_50_ARTISTS}, which holds the same text.
+     */
+    @Deprecated
+    public static final String COMMNITY_TOP_50_ARTISTS = COMMUNITY_TOP_50_ARTISTS;
 }
